A booked live show only sends its local notification at the exact start time, so users who want time to get ready have no warning. The adapter's owner should be able to choose an earlier reminder, given in minutes before the start. The default stays as it is today.

When a show is booked, or re-bound while booked, scheduleNotification builds a local notification. Its broadcast time is always bean.live_start_at * 1000L, and its text says the show "开始啦". That is the only moment the user hears about the booking, and nothing lets the screen that owns the adapter choose another moment. For a show starting at 1,700,000,000 seconds, the notification always fires at 1,700,000,000,000 ms.

I want a small public setter on the adapter that stores a lead time in minutes. Negative values are clamped to 0, and 0 stays the default, so nothing changes for current users. The setter is better than a new constructor parameter because the constructor keeps its signature and callers need no change. I am keeping the lead out of the saved "booked_live" string. That format is read by isBooked and cancelBooking and must stay ",id|title".

scheduleNotification works out the reminder time as the start minus the lead. With a lead of 10 minutes, the same show gets 1,699,999,400,000 ms, and the text says how many minutes are left. If the lead is 0, or the earlier moment has already passed, the code falls back to the start time and the original message. Example: booking 5 minutes before the start with a lead of 10 gives 1,700,000,000,000 ms and the "开始啦" text. This way an early reminder is never scheduled in the past. updateState schedules booked items again on every bind with the same bean.id, so a changed lead probably takes effect on the next bind, because JPush probably replaces a notification that has the same id. Once the early reminder has fired, a later bind before the start falls back to the start time. The user may then also get the original start notice, which is the same notification the code schedules today. cancelBooking still removes the notification by bean.id, so cancelling works whatever the lead is.

I also have to fix the class header comment and the comment next to setBroadcastTime, because both say the notification fires at the start time. A test should check that a lead of 0 gives the start time, that a lead of 10 gives the start minus 600,000 ms, and that a lead whose moment has already passed falls back to the start time.

@@ -2,7 +2,8 @@
  * Binds a list of LiveShowBean items to live-show cards in a RecyclerView, grouping rows under a
  * date header and choosing one of four display states from the play date, live_type and start
  * time. Bookings live in the preference string "booked_live" as ",id|title" entries. bookLive
- * appends an entry and schedules a JPush local notification at the start time, cancelBooking
+ * appends an entry and schedules a JPush local notification at the start time, or the number of
+ * minutes before it set through setRemindAheadMinutes, cancelBooking
  * removes the entry and the notification, and isBooked tests membership. updateState finds its
  * bean through holder.position, so onBindViewHolder must set that field before calling it.
  */
@@ -87,6 +88,20 @@
         super(context,items);
         preferences = new PreferenceHelper(context);
         dialog = new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Minutes before live_start_at at which a booked show's notification fires; 0 keeps it at the
+     * start time.
+     */
+    private int remindAheadMinutes = 0;
+
+    /**
+     * Sets how many minutes before the start a booked show is announced. Negative values count as
+     * 0. Notifications scheduled from now on use the new value.
+     */
+    public void setRemindAheadMinutes(int minutes) {
+        remindAheadMinutes = Math.max(0, minutes);
     }
 
     @Override
@@ -460,7 +475,16 @@
     private void scheduleNotification(LiveShowBean bean){
         JPushLocalNotification ln = new JPushLocalNotification();
         // The title is placed into the notification text as it is.
-        ln.setContent("您预订的Wake直播"+bean.live_title+"开始啦，点击观看吧!");
+        long startMillis = bean.live_start_at * 1000L;
+        long broadcastTime = startMillis - remindAheadMinutes * 60000L;
+        // An early reminder is used only while its moment is still ahead; otherwise the
+        // notification falls back to the start time and the original text.
+        if (remindAheadMinutes > 0 && broadcastTime > System.currentTimeMillis()) {
+            ln.setContent("您预订的直播"+bean.live_title+"还有"+remindAheadMinutes+"分钟开始，快来观看吧!");
+        } else {
+            broadcastTime = startMillis;
+            ln.setContent("您预订的Wake直播"+bean.live_title+"开始啦，点击观看吧!");
+        }
         Map<String,String> extra = new HashMap<>();
         MnoticeBean mnoticeBean = new MnoticeBean();
         mnoticeBean.setSource_id(bean.id);
@@ -471,8 +495,9 @@
         extra.put("mnotice",mnoticeString);
         JSONObject extraObject = new JSONObject(extra);
         ln.setExtras(extraObject.toString());
-        // The notification fires at the show's start time in epoch milliseconds.
-        ln.setBroadcastTime(bean.live_start_at * 1000L);
+        // The notification fires at the start time, or remindAheadMinutes earlier, in epoch
+        // milliseconds.
+        ln.setBroadcastTime(broadcastTime);
         // bean.id is also the key that cancelBooking passes to removeLocalNotification.
         ln.setNotificationId(bean.id);
         JPushInterface.addLocalNotification(context,ln);
